Rotating the phone, or anything else that recreates the touch screen, loses the session's state. Whatever mode was active, the content area falls back to the mouse pad. The mode buttons can then disagree with what is shown. Text already typed in keyboard mode is sent to the remote side again. A password-style keyboard opened from the remote reverts to normal text. A locked bottom bar shows its toggle as locked while the media and volume buttons are usable again. After recreation the screen should come back in the same mode, keyboard and bar state, without resending anything.

Today `onCreate` does the same thing whether or not the activity is being recreated. It builds a new `MouseFragment`, replaces `R.id.content` with it and commits. On a rotation the fragment manager has already put back the fragment that was showing, whether mouse, game or the empty keyboard fragment. That restored fragment is then thrown away in favour of a fresh mouse pad. The radio buttons are probably restored by the view hierarchy, because they have ids. So the keyboard radio can come back checked over a mouse surface. `switchToMouseMode` then does its work the next time home or back is touched, as if keyboard mode were active.

The second problem is the text watcher. The EditText saves its content with the view hierarchy. During `onRestoreInstanceState` the platform writes it back with a text change, and `mTextWatcher` is attached at that moment. Take a session in keyboard mode where "abc" was typed. Recreation fires `onTextChanged` with start 0, before 0 and after 3. `KeyboardHelper.SendText(0, 0, 3, "abc")` then goes out, so the remote side receives the same text a second time. The class already treats text set by its own code as something that must not be forwarded. `selectionKeyboard` and `showKeyboard` both detach the watcher around their changes. A restore is the same kind of change and needs the same treatment.

Third, `showKeyboard` sets an input type that the remote side asked for, such as a password field. Input type is not part of the saved view state, so after a rotation the EditText falls back to its layout default.

Fourth, the lock toggle. Its checked state probably comes back with the view hierarchy. The state that actually matters does not: the disabled media and volume buttons, and the translated panel. Those were only produced by the click handler. After a rotation with the bar locked, the toggle shows checked while every button works and the panel sits fully visible. The next tap unchecks the toggle and runs `onBottomToTopSwipe`, which slides the panel up from an offset it was never at.

I want the activity to keep its own explicit record instead of depending on what the widgets happen to restore. In `onSaveInstanceState` I store three values. The first is the id of the checked mode radio: keyboard if `mKeyboardRadioButton` is checked, game pad if `R.id.radioGamePad` is checked, cursor otherwise. The second is the EditText's current input type, and the third is whether `mLockBottomBarToggle` is checked. The bundle only lives for a recreation of the same installed build, so storing a resource id there is safe. None of this touches anything a server or saved preference relies on.

For the fragments, `onCreate` now places the initial `MouseFragment` only on a fresh start or when nothing was put back. On recreation it looks at what the fragment manager put back in `R.id.content` and adopts it into the matching field: `mMouseFragment`, `mGameFragment`, or `mKeyboardFragment` for a plain fragment. The comment on the mouse and game fragment fields says these instances are reused when a mode is shown again, and adopting them keeps that true across recreation. If nothing came back, the old path still runs and the mouse pad is placed, so the content area is never left blank. The class comment that says the mouse fragment always goes in first from `onCreate` becomes false, so I correct it.

An alternative would be to call `onRadioButtonClicked` again on restore. It is tempting because it already knows how to set up each mode. But it opens a new transaction, adds it to the back stack and replaces the fragment that was just restored. It also pushes a mode to `NetworkTask`. That would be wrong after a `showKeyboard` session, whose doc says on purpose that it does not update the task's mode. `NetworkTask` is a singleton reached through `getInstance`, so it probably outlives the activity and already holds the right mode. `UinputHelper` keyboard mode is probably static state that survives the same way. Restoring therefore only needs to check the right radio and, in keyboard mode, give the EditText focus and ask for the soft keyboard again.

The soft keyboard request has to wait. During `onRestoreInstanceState` the window is not focused yet, and `showSoftInput` before that is likely to be ignored. I post the call on `mKeyboardEditText`. If the saved id does not resolve to a view, the restore does nothing rather than crash.

For the text, `onRestoreInstanceState` detaches `mTextWatcher` before calling super, and reattaches it once super and the input type restore have both finished. The input type is applied before super, so the restored text and selection are laid onto an editor that already has the right type. The same "abc" session now restores the text silently. No `SendText` call goes out, and a later keystroke "d" still produces start 3, before 0, after 1 and "d", exactly as before.

For the lock, I pull the body of the toggle's click case into one method. It takes the locked state and whether to animate. It runs the existing swipe animations when animating and always sets the enabled state of the five media and volume buttons. The click case becomes a single call with animation, so the toggle's behaviour is unchanged: checked slides the panel down over 1000 ms and disables the buttons, unchecked slides it back and enables them. Back, home and menu remain untouched.

The restore path needs the panel already in its locked position with no visible slide. So `onTopToBottomSwipe` now delegates to a small private method that takes the duration. The public method keeps its name and its 1000 ms. The restore path calls the private method with 0; a zero-length animation with `setFillAfter` lands straight on the end offset. The offset is still the panel height divided by 1.2. A 120 px panel still moves 100 px and leaves 20 px showing.

The panel has no height while the state is being restored. The restore therefore posts its lock call on `mPanelBottom`, which should run once the view has been laid out. The buttons are disabled in that same call, so toggle, buttons and panel agree once it runs. When the bar was not locked, nothing extra happens, because a freshly inflated panel is already unlocked.

A test should rotate the device in each of the three modes and check three things. The same fragment class is in `R.id.content`, the same radio is checked, and the network mode is not changed by the rotation. In keyboard mode with text present, it should check that no `SendText` call happens during restore, and that normal typing afterwards still forwards only the inserted characters. After a `showKeyboard` call with a password input type, the type should survive rotation. With the bar locked, the five buttons should be disabled after recreation and the panel offset. Tapping the toggle once should then unlock the bar with the normal upward slide.

@@ -50,13 +50,17 @@
 import org.acra.ACRA;
 
 /**
- * Every fragment change targets R.id.content, so only one mode view is shown at a time; the mouse
- * fragment is the first one placed there, from onCreate.
+ * Every fragment change targets R.id.content, so only one mode view is shown at a time. On a fresh
+ * start the mouse fragment is the first one placed there, from onCreate; after recreation the
+ * fragment that was showing is kept, together with the mode, keyboard input type and bar lock.
  */
 public class TouchActivity extends ConnectionBaseActivity {
 
     private static final String TAG = "TouchActivity";
     public static final String EXTRAS_IP = "IP";
+    private static final String STATE_CHECKED_MODE = "checkedMode";
+    private static final String STATE_KEYBOARD_INPUT_TYPE = "keyboardInputType";
+    private static final String STATE_BOTTOM_BAR_LOCKED = "bottomBarLocked";
     private VibratorManager mVibratorManager;
     private KeyboardManager mKeyboardManager;
 
@@ -147,23 +151,7 @@
 
             switch (v.getId()) {
                 case R.id.btnLockBottomBar:
-                    boolean viewsStatus;
-                    // Checked means locked: the bottom panel slides down and the media and volume
-                    // buttons are disabled. Unchecking slides the panel back and enables them.
-                    // Back, home and menu are never affected.
-                    if (mLockBottomBarToggle.isChecked()) {
-                        viewsStatus = false;
-                        onTopToBottomSwipe();
-                    } else {
-                        viewsStatus = true;
-                        onBottomToTopSwipe();
-                    }
-                    mPlayerPreviousButton.setEnabled(viewsStatus);
-                    mPlayerStartStopButton.setEnabled(viewsStatus);
-                    mPlayerNextButton.setEnabled(viewsStatus);
-                    mVolumeDownButton.setEnabled(viewsStatus);
-                    mVolumeUpButton.setEnabled(viewsStatus);
-
+                    applyBottomBarLock(mLockBottomBarToggle.isChecked(), true);
                     break;
             }
         }
@@ -231,13 +219,18 @@
         // Keeps the display awake while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mFragmentManager = getFragmentManager();
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        mMouseFragment = new MouseFragment();
-        ft.replace(R.id.content, mMouseFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // commit only schedules the transaction, so MouseFragment is attached after onCreate
-        // returns.
-        ft.commit();
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing, so a new mouse fragment is placed only on a fresh start or when nothing came
+        // back.
+        if (savedInstanceState == null || !adoptRestoredFragment()) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            mMouseFragment = new MouseFragment();
+            ft.replace(R.id.content, mMouseFragment);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            // commit only schedules the transaction, so MouseFragment is attached after onCreate
+            // returns.
+            ft.commit();
+        }
         // initCommunication comes before onResume uses mKeyboardManager. initUi must run before
         // any handler that reads the radio buttons or panel fields.
         initCommunication();
@@ -285,6 +278,44 @@
         super.onPause();
         mKeyboardManager.stopKeyboardListening();
         Log.i(TAG, "onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedModeId = R.id.radioCursor;
+        if (mKeyboardRadioButton.isChecked()) {
+            checkedModeId = R.id.radioKeyboard;
+        } else if (((RadioButton) findViewById(R.id.radioGamePad)).isChecked()) {
+            checkedModeId = R.id.radioGamePad;
+        }
+        outState.putInt(STATE_CHECKED_MODE, checkedModeId);
+        outState.putInt(STATE_KEYBOARD_INPUT_TYPE, mKeyboardEditText.getInputType());
+        outState.putBoolean(STATE_BOTTOM_BAR_LOCKED, mLockBottomBarToggle.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy writes the EditText content back as a text change, which must not
+        // reach mTextWatcher, or the whole text would be sent to the remote side a second time.
+        mKeyboardEditText.removeTextChangedListener(mTextWatcher);
+        mKeyboardEditText.setInputType(savedInstanceState.getInt(STATE_KEYBOARD_INPUT_TYPE,
+                mKeyboardEditText.getInputType()));
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeyboardEditText.addTextChangedListener(mTextWatcher);
+
+        restoreMode(savedInstanceState.getInt(STATE_CHECKED_MODE, R.id.radioCursor));
+
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_BAR_LOCKED, false)) {
+            mLockBottomBarToggle.setChecked(true);
+            // The panel has no height until it is laid out, so the lock is applied afterwards.
+            mPanelBottom.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBottomBarLock(true, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -471,13 +502,42 @@
         }
     }
 
+    /**
+     * Locked means the bottom panel slides down and the media and volume buttons are disabled;
+     * unlocked slides the panel back and enables them. Back, home and menu are never affected.
+     * Without animation a locked panel jumps straight to its lowered position, which is how the
+     * lock is put back after recreation.
+     */
+    private void applyBottomBarLock(boolean locked, boolean animate) {
+        if (locked) {
+            if (animate) {
+                onTopToBottomSwipe();
+            } else {
+                slideBottomPanelDown(0);
+            }
+        } else if (animate) {
+            onBottomToTopSwipe();
+        }
+        boolean viewsStatus = !locked;
+        mPlayerPreviousButton.setEnabled(viewsStatus);
+        mPlayerStartStopButton.setEnabled(viewsStatus);
+        mPlayerNextButton.setEnabled(viewsStatus);
+        mVolumeDownButton.setEnabled(viewsStatus);
+        mVolumeUpButton.setEnabled(viewsStatus);
+    }
+
     public void onTopToBottomSwipe() {
+        slideBottomPanelDown(1000);
+    }
+
+    private void slideBottomPanelDown(long duration) {
         // Moves the panel down by its height divided by 1.2: a 120 px panel moves 100 px and
         // leaves 20 px showing. setFillAfter holds the end position, but TranslateAnimation moves
-        // only the drawn image, so the view keeps its layout position and touch area.
+        // only the drawn image, so the view keeps its layout position and touch area. A duration
+        // of 0 lands on the end position at once.
         TranslateAnimation hide = new TranslateAnimation(0.0f, 0.0f, 0.0f, mPanelBottom.getHeight() / 1.2f);
         hide.setFillAfter(true);
-        hide.setDuration(1000);
+        hide.setDuration(duration);
         mPanelBottom.startAnimation(hide);
     }
 
@@ -511,6 +571,48 @@
                 unbindDrawables(((ViewGroup) view).getChildAt(i));
             }
             ((ViewGroup) view).removeAllViews();
+        }
+    }
+
+    /**
+     * Takes over the fragment the fragment manager put back in R.id.content after recreation, so
+     * switching back to that mode reuses it. Returns false when nothing came back.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment current = mFragmentManager.findFragmentById(R.id.content);
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof MouseFragment) {
+            mMouseFragment = (MouseFragment) current;
+        } else if (current instanceof GameFragment) {
+            mGameFragment = (GameFragment) current;
+        } else {
+            mKeyboardFragment = current;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the mode selected before recreation. Its fragment is already in R.id.content and
+     * the NetworkTask mode outlives the activity, so no transaction runs and no mode is sent; only
+     * the radio and, in keyboard mode, the focus and soft keyboard are set again.
+     */
+    private void restoreMode(int checkedId) {
+        RadioButton checkedButton = (RadioButton) findViewById(checkedId);
+        if (checkedButton == null) {
+            return;
+        }
+        checkedButton.setChecked(true);
+        if (checkedId == R.id.radioKeyboard) {
+            mKeyboardEditText.requestFocus();
+            // The window is not focused yet, so the soft keyboard is requested afterwards.
+            mKeyboardEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    mInputMethodManager.showSoftInput(mKeyboardEditText, 0);
+                }
+            });
         }
     }
 
